An action reference replaces the field, property and data of the action it points to with its own, even where it has none. A reference that names only an action therefore runs it with blank settings, and a reference that sets one data entry hides every entry the action was configured with.

A reference should override only what it states. A null or empty field or property should come from the action, and data should be combined, with the reference winning on shared keys. Combining must alter neither side's stored data, so entries the action writes into a combined set last only for that run.

A reference runs its target by pushing three values into it: `action.setField(field)`, `action.setProperty(property)` and `action.setData(data)`, followed by `action.execute(...)`. The pushes are unconditional. Nothing asks whether the reference actually has a value to give, so a missing value replaces a configured one just as firmly as a real value does. The target gets its own settings back afterwards, but during the run, the only time they matter, they are gone.

Two examples show it. Suppose the target has property "selection" and data {mode=open, target=tab}. A reference with a null property and no data runs it with property null and data null. A reference with property "url" and data {mode=edit} runs it with {mode=edit}, so target=tab silently disappears. With the new rule the first case runs with "selection" and the target's full data, and the second runs with "url" and {mode=edit, target=tab}.

Field and property are single strings, so the choice is simple: use the reference's value if it has one, otherwise the target's. I count an empty string as missing along with null. The registry builds references from XML nodes with `getAttribute`, at least for the id, and a DOM element returns an empty string for an absent attribute. The class and property it passes are probably read the same way, so a null check alone would probably miss the commonest case. I do not trim, because a string of blanks is at least something somebody wrote.

Data needs a per-key rule rather than all or nothing. Falling back to the target's map only when the reference has no data would fix the first example and leave the second broken, and the second is the more confusing one: adding a single entry takes the others away. Starting from the target's entries and putting the reference's on top gives the reference the last word on shared keys. Presence of the key decides, so a key the reference maps to null still overrides the target's value.

The combination has to go into a fresh `HashMap`. Calling `putAll` on the target's own map would be shorter, but restoring only puts the same map object back, so one reference's entries would remain in it and reach every later run. Writing into the reference's map would be wrong for a similar reason: it would freeze the target's entries as they stood at the first run. The price is that entries an action writes into a combined map vanish once the run ends, which is why the task says so openly.

When only one side has entries there is nothing to combine, and I pass that side's map itself. The order of the two checks matters. If the target's data is null or empty, the reference's data goes through exactly as it does now, whether it is filled, empty or null. Testing the reference first would turn an empty map on the reference into null when the target has none, and an action that reads its data without a null check would start to fail. Only after that does a reference with no data fall back to the target's map.

I considered doing this where references are built, by copying the target's values into each new one. That would tie the outcome to the order in which actions and references are registered, and the copies would go stale if the target were later replaced. The lookup goes through `ContainerRegistry._instance.getAction(owner, id)`, so choosing the values at execution time always uses the action that was actually found. Both rules can be small private static helpers that depend only on their arguments, and `execute` keeps its shape.

One possibility goes away: a reference can no longer blank out a target's field or property by leaving its own empty. I accept that, since today an intended blank cannot be told apart from an omission, and omission is the far likelier meaning. Any configuration that relies on the blanking would behave differently, so existing ones still have to be checked for it. The class comment and the constructor's comment should state the rule, because the constructor is where a caller decides whether to pass a value.

Tests should use a target that records its field, property and data while executing. They should cover a null and an empty string for both field and property, and a real value that still wins. For data they should cover each side being empty in turn, disjoint keys, a shared key, and a shared key mapped to null by the reference. Two more checks matter most: after a combined run both original maps hold exactly what they held before, and a second reference to the same target sees none of the first one's entries.

@@ -5,6 +5,7 @@
 import com.ibm.rcp.composite.container.core.internal.Messages;
 import com.ibm.rcp.composite.container.core.internal.registry.ContainerRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +13,10 @@
 /**
  * The ActionRef is a wrapper "pointer" to a specific Action, acting as
  * a place holder for the Action.
+ * <p>
+ * A reference overrides only what it states. A field or property it leaves
+ * out is taken from the referenced Action, and its data entries are laid
+ * over those of the referenced Action for the duration of a run.
  * 
  */
 public class ActionRef extends Action {
@@ -21,6 +26,13 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param id - the id of the referenced action
+	 * @param owner - the owner of the referenced action
+	 * @param field - the field to run the action with, or null or empty
+	 *        to keep the field of the referenced action
+	 * @param property - the property to run the action with, or null or
+	 *        empty to keep the property of the referenced action
 	 */
 	public ActionRef(String id, String owner, String field, String property) {
 		// The namespace is never set here and stays null.
@@ -59,10 +71,11 @@
 			String previousProperty = action.property;
 		
 			try {
+				// What this reference leaves out comes from the target itself.
 				// Field, property and data are all restored afterwards.
-				action.setField(field);
-				action.setProperty(property);
-				action.setData(data);
+				action.setField(ownOrTarget(field, previousField));
+				action.setProperty(ownOrTarget(property, previousProperty));
+				action.setData(combineData(data, previousData));
 				action.execute(container, eventTrigger, payload);
 			} finally {
 				// In finally so the target's own data comes back even if execute throws.
@@ -83,4 +96,35 @@
 				
 		return ContainerRegistry._instance.getAction(owner, id);
 	}
+	
+	/**
+	 * Choose between a value of this reference and that of the referenced Action
+	 * @return String - the reference's value, or the target's if it is null or empty.
+	 */
+	private static String ownOrTarget(String ownValue, String targetValue) {
+		if (ownValue == null || ownValue.length() == 0) {
+			return targetValue;
+		}
+		return ownValue;
+	}
+	
+	/**
+	 * Lay the data of this reference over the data of the referenced Action
+	 * @return Map - the data to run with; the reference wins on shared keys.
+	 */
+	private static Map combineData(Map ownData, Map targetData) {
+		// Checked first so that a target without data gets the reference's data as it is,
+		// even when that is empty or null.
+		if (targetData == null || targetData.isEmpty()) {
+			return ownData;
+		}
+		if (ownData == null || ownData.isEmpty()) {
+			return targetData;
+		}
+		
+		// A new map, so that neither side's stored data picks up entries of the other.
+		Map combined = new HashMap(targetData);
+		combined.putAll(ownData);
+		return combined;
+	}
 }
